The stop picker for a train only echoes the names of the chosen boarding and alighting stops. Before adding a trip, the user can't see when the train leaves or arrives, how many stops the ride covers, or whether it arrives on a later day. They only find that out after the trip is saved.

The summary under the list should show the departure time next to the boarding stop once one is chosen. Once both stops are chosen it should also show the arrival time, a "+N天" marker when arrival falls on a later day, and the number of stops travelled. The "请点选" prompts stay as they are.

Right now showTrip builds its line from two conditional expressions. Each one prints either "请点选" or the station name from mStops, and nothing else. The activity already has everything needed for a richer summary: every ListBean carries getStart_time and getArrive_time. The activity also works out how many midnights the ride crosses. That calculation sits inside arriveDate and is only used when the trip is handed to StationsAddTripActivity.addTrip. So the user confirms a pair of names without seeing the times or the day rollover, even though the screen computes all of it anyway.

The summary should grow step by step with the selection. With nothing chosen, the text stays exactly as today: "上车：请点选    下车：请点选". Once mFrom is set, the boarding name is followed by that stop's start time. Once mTo is set too, the alighting name is followed by its arrival time. After that comes "（+N天）" when the ride crosses at least one midnight, then "共N站", where N is mTo - mFrom, the number of segments ridden. Keeping the empty-state text identical matters because a test walks into this activity, and it probably looks at the initial screen. Nothing about the prompts needs to change.

The rollover count must be the same number that decides the stored arrival date. Otherwise the screen could say "+1天" while the trip is saved with a different date. So I don't write a second counting loop in showTrip. Instead I split arriveDate. The walk over the stops moves into its own method that returns the day count, and arriveDate becomes a one-line wrapper that adds that count times 86400000L to the parsed model date. Both showTrip and arriveDate then call the same counter. onViewClicked keeps calling arriveDate exactly as before, so the date strings passed to addTrip are unchanged.

Could showTrip compare only the boarding start time with the alighting arrival time? That would miss rides that cross midnight more than once, and rides where the times happen to land in order across a day, such as leaving at 08:00 and arriving at 09:00 the next day after a long run. The stop-by-stop walk already handles those cases, which is another reason to reuse it rather than shortcut it.

The counter relies on the invariant in the field comment: whenever mTo is set, mFrom is set too and mTo is greater than mFrom. showTrip only calls the counter inside the branch where mTo is not negative, so mFrom is valid and the loop from mFrom + 1 to mTo runs at least once. arriveDate is only reached from onViewClicked after the mTo < 0 check, so its preconditions are the same as today. The loop's comments stay with the counter. I trim the last sentence about the arrival date, since the conversion to a date now lives in arriveDate, which gets its own short comment.

For the text itself I use a StringBuilder, because four optional pieces no longer fit neatly in one ternary chain. TextView.setText accepts the CharSequence directly. The times are appended as the model gives them, the same way onViewClicked already concatenates getStart_time into the departure string. If the boarding stop is the terminus and its start time is some placeholder, the summary shows that placeholder. That case never reaches addTrip, since no alighting stop can be chosen after the terminus, so I leave it alone rather than invent a format rule.

Here is an example. A train departs the boarding stop at 22:30, arrives at the next stop at 23:50, leaves there at 00:05, and arrives at the alighting stop at 06:10. Today the line reads "上车：A    下车：C". With the change it reads "上车：A 22:30    下车：C 06:10（+1天）    共2站". The counter returns 1 from the 00:05 departure being earlier than the 23:50 arrival, and arriveDate still yields one day after mModel.getTime(). A short daytime hop from 08:00 to 09:10 one stop later reads "上车：A 08:00    下车：B 09:10    共1站", with no day marker because the counter returns 0.

The intermediate states follow from onItemClick, which is untouched. Tapping 2 shows the boarding stop and its time with "请点选" for alighting. Tapping 4 fills in the rest. Tapping 3 resets to a new boarding stop, and the alighting part goes back to "请点选" because mTo is cleared.

I also update the comments that describe this behaviour. The file-level comment says showTrip "echoes" the picks, and the Chinese class comment mentions only choosing the stops. Both should mention the times, the day count and the stop count. showTrip gets a short comment describing what appears at each stage.

A test should check several things. The summary is unchanged with no selection. After one tap it contains the boarding stop's start time. After a valid second tap it contains the arrival time and "共" followed by the difference in positions. For a train that crosses midnight, it contains "（+1天）" and the date passed to addTrip is one day later. For a same-day pair, the "天" marker is absent.

@@ -1,6 +1,8 @@
 /*
  * Lists every stop of a train passed in "station_model" and lets the user pick a boarding stop and
- * then a later alighting stop. Each tap updates mFrom and mTo, and showTrip echoes them. Adding
+ * then a later alighting stop. Each tap updates mFrom and mTo, and showTrip echoes them with the
+ * boarding stop's departure time and, once both are chosen, the alighting stop's arrival time, how
+ * many days later the train arrives and how many stops the ride covers. Adding
  * the trip hands the train code, both stop names and two date-time strings to
  * StationsAddTripActivity.addTrip. The departure date is the model's date. The arrival date is
  * worked out by arriveDate from how often the times roll back past midnight.
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 车次经停站（"station_model"，车次 "TrainCode"）：先点上车站、再点下车站，添加行程。
+ * 车次经停站（"station_model"，车次 "TrainCode"）：先点上车站、再点下车站，显示时刻、跨天与站数，添加行程。
  */
 public class AddTripListCCActivity extends BaseActivity {
 
@@ -73,9 +75,28 @@
         showTrip();
     }
 
+    /** 选定上车站后附发车时刻；选定下车站后再附到站时刻、跨天数（如有）和乘坐站数。 */
     private void showTrip() {
-        mTvTrip.setText("上车：" + (mFrom < 0 ? "请点选" : mStops.get(mFrom).getStation_name())
-                + "    下车：" + (mTo < 0 ? "请点选" : mStops.get(mTo).getStation_name()));
+        StringBuilder text = new StringBuilder("上车：");
+        if (mFrom < 0) {
+            text.append("请点选");
+        } else {
+            Station_CCApiModel.ListBean from = mStops.get(mFrom);
+            text.append(from.getStation_name()).append(' ').append(from.getStart_time());
+        }
+        text.append("    下车：");
+        if (mTo < 0) {
+            text.append("请点选");
+        } else {
+            Station_CCApiModel.ListBean to = mStops.get(mTo);
+            text.append(to.getStation_name()).append(' ').append(to.getArrive_time());
+            int days = rolloverDays();
+            if (days > 0) {
+                text.append("（+").append(days).append("天）");
+            }
+            text.append("    共").append(mTo - mFrom).append("站");
+        }
+        mTvTrip.setText(text);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
@@ -91,13 +112,12 @@
         }
     }
 
-    /** 到站日期：沿途时刻每回落一次就跨过一天。 */
-    private String arriveDate() {
+    /** 上车到下车之间跨过的天数：沿途时刻每回落一次就跨过一天。需已选定上车站和下车站。 */
+    private int rolloverDays() {
         // Walks every stop from boarding to alighting. It counts one day each time a time is
         // earlier than the one before it: arrival against the previous departure, and departure
         // against arrival at the same stop. For example, depart 22:30, then arrive 23:50 and leave
-        // 00:05 (+1), then arrive 06:10 (no change). That gives days=1, so the arrival date is one
-        // day after mModel.getTime().
+        // 00:05 (+1), then arrive 06:10 (no change). That gives days=1.
         int days = 0;
         String last = mStops.get(mFrom).getStart_time();
         for (int i = mFrom + 1; i <= mTo; i++) {
@@ -108,6 +128,11 @@
             days += (arrive.compareTo(last) < 0 ? 1 : 0) + (leave.compareTo(arrive) < 0 ? 1 : 0);
             last = leave;
         }
-        return DateUtil.getYearMonthDay(DateUtil.stringToDate(mModel.getTime()).getTime() + days * 86400000L);
+        return days;
+    }
+
+    /** 到站日期：上车日期 mModel.getTime() 加上跨过的天数。 */
+    private String arriveDate() {
+        return DateUtil.getYearMonthDay(DateUtil.stringToDate(mModel.getTime()).getTime() + rolloverDays() * 86400000L);
     }
 }
